The launcher tests only ever answer the password screen with the right code, so nothing checks the other half of the lock: a user who backs out of it without typing the password must not reach the reader settings or the offline data list. If the menu ever showed a protected fragment whatever result the lock handed back, every current test would still pass. Add coverage that backing out keeps each protected drawer item closed, and that the item still opens with the configured password afterwards. Also make a protected item that never asks for the password fail with a clear message rather than a null dereference.

The `unlock` helper taps a drawer item, takes the next started-for-result intent and builds a `BlockActivity` from it. It types a wrong code and then 1760, and hands `RESULT_OK` back to the menu through `receiveResult`. That is the only path by which any test answers the lock, so the suite only proves that the right password opens a protected item. It never proves that anything short of a successful unlock keeps the item shut.

The gap is in the menu's handling of the lock's result. Suppose it showed the fingerprint, NFC or evidence fragment on any result, or simply on the tap itself. `theReaderSettingsOpenWithTheConfiguredPasswordOnlyAndStoreTheChoice` and `offlineEvidenceIsListedThenUploaded` would still pass, because they only look for the fragment after an OK result. The "only" in the first test's name is enforced at the lock screen, which refuses 1111. It is not enforced in the menu.

I want a test that opens the lock for each protected item, backs out of it, and asserts that the item's fragment is not shown. The three items the suite already unlocks are `nav_fingerprints_config`, `nav_nfc_config` and `nav_data`, with tags `FINGERPRINT_SELECTION`, `NFC_SELECTION` and `EVIDENCE_OFFLINE`. Backing out is modelled as `receiveResult` with `Activity.RESULT_CANCELED`. I pass an empty `Intent` rather than null as the result data. The menu's `onActivityResult` probably reads the data only on success, but an empty intent avoids depending on that. At the end the test unlocks `nav_data` properly and checks that `EVIDENCE_OFFLINE` is shown, so a refusal is shown not to leave the lock in a broken state.

I could have given `unlock` a result-code parameter. But `unlock` types both codes and asserts the lock finished with `RESULT_OK`, which is meaningless for a user who backs out. Instead I split out the part both paths share. A `lockFor` helper taps the item and returns the captured `IntentForResult`. `unlock` keeps its typing and result checks on top of it. A new `refuse` helper sends the cancelled result, drains the looper and asserts the fragment is hidden.

`lockFor` also fixes a weakness. Today, if a protected item stopped asking for the password, `getNextStartedActivityForResult()` would return null and `unlock` would fail with a NullPointerException on `block.intent`. That says nothing about the cause. `lockFor` asserts that a result activity was started and that its component is `BlockActivity`, with a message naming the item. This only adds a check; no existing check is loosened. The component check assumes the menu starts the lock with an explicit intent, as it probably does, since the test already builds `BlockActivity` from that same intent.

For the negative assertion I add `hidden`, the mirror of `shown`. It looks the tag up in the support fragment manager and asserts with `assertFalse` that the fragment is not both present and added, with the message `tag + " hidden"`. A fragment that exists but has been removed counts as hidden. That matches how `shown` treats it as not shown.

Take `refuse(R.id.nav_data, FragmentTag.EVIDENCE_OFFLINE)`. Today nothing runs this path. With the new lines, the tap starts the lock and `lockFor` confirms it is `BlockActivity`. The menu then receives `RESULT_CANCELED`. After the idle, `findFragmentByTag("EVIDENCE_OFFLINE")` should yield null or a fragment that is not added, so the check passes. If the menu opened the list anyway, the test fails with "EVIDENCE_OFFLINE hidden". If a tap on `nav_fingerprints_config` started no lock at all, the failure is "lock started for" plus the item id, where today it would be an NPE. The final `unlock(R.id.nav_data)` still types 1111 and 1760 and still requires `RESULT_OK`, exactly as before.

The header comment lists what the tests cover, so it has to mention the cancelled lock. The comment about tapping opening `BlockActivity` for a result moves with the code into `lockFor`. No imports are needed: `Intent`, `IntentForResult`, `assertFalse` and `Activity` are already imported. The existing tests keep their behaviour; `unlock` only gains the stricter start check.

@@ -4,8 +4,8 @@
  * the activity as a user would: tap fires a drawer item through the navigation view's menu and
  * drains the main looper, shown checks that the fragment with a tag is added, and unlock answers
  * the password screen a protected item opens. The tests then cover the drawer's plain items, the
- * reader choice stored in preferences, and offline evidence being listed and then uploaded by
- * SyncNow.
+ * reader choice stored in preferences, a cancelled password screen that must keep every protected
+ * item closed, and offline evidence being listed and then uploaded by SyncNow.
  */
 package cl.evravo.autentiamovil.ui.activity;
 
@@ -119,12 +119,23 @@
         Simulation.runUntil(() -> !Simulation.texts(list).contains(audit));
     }
 
+    @Test
+    public void aCancelledLockKeepsEveryProtectedScreenClosed() {
+        // Backing out of the password screen hands RESULT_CANCELED back; none of the protected
+        // fragments may appear, whichever item asked for the lock.
+        refuse(R.id.nav_fingerprints_config, FragmentTag.FINGERPRINT_SELECTION);
+        refuse(R.id.nav_nfc_config, FragmentTag.NFC_SELECTION);
+        refuse(R.id.nav_data, FragmentTag.EVIDENCE_OFFLINE);
+
+        // A refusal leaves the lock usable: the configured password still opens the item.
+        unlock(R.id.nav_data);
+        shown(FragmentTag.EVIDENCE_OFFLINE);
+    }
+
     /** Opens a drawer item behind the password: a wrong one is refused, the configured one opens it. */
     private void unlock(int item) {
-        // Tapping a protected item opens BlockActivity for a result; the test builds that screen
-        // itself from the captured intent.
-        tap(item);
-        IntentForResult block = shadowOf(menu).getNextStartedActivityForResult();
+        // The test builds the lock screen itself from the captured intent.
+        IntentForResult block = lockFor(item);
         BlockActivity lock = Robolectric.buildActivity(BlockActivity.class, block.intent).setup().get();
         // A wrong code must leave the lock open and unfinished; only 1760 makes it finish with
         // RESULT_OK.
@@ -138,6 +149,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the lock for a protected item and backs out of it: the item's fragment must stay hidden. */
+    private void refuse(int item, FragmentTag tag) {
+        IntentForResult block = lockFor(item);
+        shadowOf(menu).receiveResult(block.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        hidden(tag);
+    }
+
+    private IntentForResult lockFor(int item) {
+        // Tapping a protected item opens BlockActivity for a result; fails naming the item when it
+        // starts no lock at all.
+        tap(item);
+        IntentForResult block = shadowOf(menu).getNextStartedActivityForResult();
+        assertTrue("lock started for " + item, block != null && BlockActivity.class.getName().equals(block.intent.getComponent().getClassName()));
+        return block;
+    }
+
     private void type(Activity lock, String digits) {
         // Each digit is clicked as a key of the lock view, found by its label through row.
         for (char digit : digits.toCharArray()) row(lock.findViewById(R.id.blurlockview), String.valueOf(digit)).performClick();
@@ -160,6 +188,12 @@
         // Fails naming the tag when the fragment is missing or not yet added.
         assertTrue(tag + " shown", fragment != null && fragment.isAdded());
         return fragment;
+    }
+
+    private void hidden(FragmentTag tag) {
+        Fragment fragment = menu.getSupportFragmentManager().findFragmentByTag(tag.name());
+        // A fragment that exists but is no longer added counts as hidden, as shown treats it.
+        assertFalse(tag + " hidden", fragment != null && fragment.isAdded());
     }
 
     private static String text(Fragment fragment) {
